Leaving the custom-mode screen partway through a recording silently throws the recorded steps away. A user who has captured three steps and presses back loses them without warning. Saving is only offered once all five steps are filled. When a recording is in progress, pressing back should first offer to save it, then leave the screen whether the user saves or discards.

Recorded steps pile up in `modeBeans` each time a `Refresh_Mode` event arrives. The progress image and the percentage text follow the count, at `modeBeans.size() * 20` percent. Only when the count reaches exactly 5 does `showSaveDialog()` appear, and that input-confirm popup is the only path that writes a `CustomBean` through `customBeanDao`. Nothing reacts to the user leaving with a partial recording, so the activity finishes and the list goes with it.

Take a user with three steps recorded, showing 60%. Today, pressing back closes the activity and the three steps are gone. With the change, the same press opens the existing save dialog. Confirming stores a `CustomBean` with those three steps and then closes the screen. Cancelling discards them and then closes the screen. With zero steps recorded, the back press goes straight to `super.onBackPressed()` as before.

I plan to override `onBackPressed` and reuse the existing dialog instead of building a second confirmation popup. The dialog already handles naming, the fallback name, insertion, adapter refresh and sending the stop bytes. A second popup would mean new strings and a copy of all that logic. `showSaveDialog` gains a boolean telling it to call `finish()` at the end of each branch. The no-argument version stays as a thin wrapper passing `false`, so the five-step trigger in `busMessageEventBus` behaves exactly as now and stays on the screen. The parameter is effectively final, so both lambdas can capture it.

On edge cases: `finish()` runs after the branch has cleared `modeBeans` and posted the delayed stop command. `onDestroy` will then send the stop data again and post its own delayed byte write. Sending these twice is harmless, since both are stop commands. The dialog is built with `dismissOnBackPressed(false)`, and the popup probably consumes the back key while it is showing, so a second back press should not stack another dialog. That still has to be checked on a device. The toolbar back arrow of `BaseBackActivity` may call `finish()` directly rather than `onBackPressed()`. If so, it keeps the old behaviour, and that also needs a check. I am leaving it alone rather than guessing at the base class.

A test should pin down four things. With a non-empty `modeBeans`, back shows the dialog and the activity stays alive. Confirming inserts one row and finishes. Cancelling inserts nothing and finishes. With an empty list, back finishes immediately. A fifth recorded step should still open the dialog without finishing afterwards.

@@ -202,7 +202,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before leaving so a partial recording is not silently discarded
+        if (!modeBeans.isEmpty()) {
+            showSaveDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showSaveDialog() {
+        showSaveDialog(false);
+    }
+
+    private void showSaveDialog(boolean finishAfter) {
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
@@ -236,6 +250,9 @@
                             binding.valueTxt.setText("0%");
                             trystaFragment.refreshSelMode();
                             vibrateFragment.refreshSelMode();
+                            if (finishAfter) {
+                                finish();
+                            }
                         },
                         () -> {
                             binding.progressImg.setImageLevel(0);
@@ -255,6 +272,9 @@
                             trystaFragment.refreshSelMode();
                             vibrateFragment.refreshSelMode();
 
+                            if (finishAfter) {
+                                finish();
+                            }
                         }, 0).show();
     }
 }
